BannerPrinter can only be used from other code. Its methods take a String array like a program entry point, but none is called main, so the class cannot be launched, and the only layout on offer is the bare line. Make it runnable from the command line. With no arguments it prints the banner line once. `--lines N` repeats it, `--width N` centres it in N columns and `--border C` frames it with one character. Bad arguments print a message and usage to standard error, print no banner and exit with 2; a failed write exits with 1. The existing methods keep their output.

The class is a set of public static methods that each print one fixed line. They take a String array, the shape of a program entry point, yet the Javadoc on printBanner1 says plainly that the JVM only launches a method named main. So a class that looks runnable is not: launching BannerPrinter today ends in the launcher's complaint about a missing main method, and no banner appears. Somebody who just wants the text on a terminal has to write another class first.

The second gap is layout. The header comment says that calling k methods in a row writes k identical lines and that the choice of method makes no difference. Repetition therefore means writing out k calls, and nothing offers centring or a frame. The array parameter looks like the natural place for such settings, but the body of printBanner1 never reads it.

It is tempting to make the existing methods honour that array. I decide against it, because a caller may well pass its own program arguments straight through, and those are ignored today. If printBanner1 began to interpret them, such a caller would get different output or an error message about options it never meant to set. The numbered methods stay as they are, and the options belong to main alone. The Javadoc on printBanner1 should say so, since the two signatures now look alike.

Another route is to continue the numbered series with a method per layout. The comment on printBanner11 already shows the cost: every addition needs a fresh name, and the number says nothing about what it does. Lines, width and border are independent settings, so they combine badly into names and well into options. I add a sentence there pointing layout changes at main.

I keep main very thin. It hands the arguments, System.out and System.err to a package-private run method that returns a status, and it calls System.exit only when that status is not zero. Ending the JVM inside the parsing code would make it awkward to exercise, and a successful run has no need to force an exit. Code that calls main itself with good arguments also carries on afterwards.

All arguments are read before the first line is printed. That ordering matters: with `--lines 3 --width abc` the first option is fine and the second is not, and I don't want three banners followed by an error. run collects the three settings, turns any IllegalArgumentException into the message plus the usage line on the error stream, and returns 2 with nothing written to the output stream.

With an empty array the defaults are one line, a width equal to the length of the text and no border. The padding is then zero, so the row is the bare text and the result is the single line `Ngvlpq29914`, the same as a call to printBanner1. Under the present class the same launch prints no banner at all. That equality is the most useful thing for a test to pin down, because the text now also stands in a constant next to the literals in the numbered methods, and the two must not drift apart.

I accept that extra copy of the text deliberately. Pointing every numbered method at the constant would touch each of them without changing anything a user sees, and it would bury the feature. A short comment on the constant states that it has to match.

A fuller example is `--lines 2 --width 15 --border =`. The text has 11 characters, so the padding is 4, split into 2 on the left and 2 on the right. Each row becomes an equals sign, three spaces, the text, three spaces and an equals sign, which is 19 characters. An edge of 19 equals signs goes above and below, making four lines in total. With `--width 16` the padding is 5 and does not split evenly; integer division puts 2 on the left and 3 on the right, so the spare column always lands on the right.

Without a border I leave the right-hand padding out. Trailing spaces are invisible on a terminal and a nuisance in a redirected file, so `--width 15` alone gives two spaces and then the text. With a border the right side has to be filled, otherwise the closing character would not line up with the edges.

The limits need some care. A width below 11 cannot hold the text, and I would rather reject it than quietly widen it or cut the text. At the top I cap the width at 500, since a row is built in memory and an enormous value would only exhaust the heap. Lines need no such cap because they are written one at a time; any positive int is accepted. Zero, a negative number, letters and a value too large for an int all end in the same message, which states the accepted range. The border must be exactly one char and not a control character, because a newline there would tear the frame apart. A character that takes two chars in Java is refused too, which keeps the edge length arithmetic simple.

An option with no value after it, as in a lone `--lines`, gets its own message instead of an array index failure. An unknown option is reported as unknown even when it stands last. Giving an option twice simply lets the later value win, which needs no special handling.

The comment in printBanner1 notes that println never throws on a failed write and that the error only shows through checkError. For a method called from code that is tolerable, but a program that exits with 0 after writing nothing misleads any script that runs it. So run asks checkError at the end and returns 1 on failure. The loop over the rows asks as well, so a very large line count stops once the reader of a pipe has gone away. That flushes per line, a cost I find acceptable for output of this kind.

Tests can call run with two PrintStreams over byte arrays and check the default line, the framed example, the odd width, the widths 10 and 501 as rejected and 11 and 500 as accepted, and an empty output stream after a bad argument. A stream whose underlying write throws covers status 1. Several comments also have to move with the code: the header claims there are no fields and that every method prints the same literal, which stops being true once there are constants and a main with layouts, and the System.setOut remark on printBanner6 should mention that main follows a replaced stream too.

@@ -1,26 +1,63 @@
 /*
- * Holds a set of public static methods that each write one fixed line of text to standard output
- * and then return. The class has no fields, so the methods share no state, need no instance, and
- * can be called in any order or from any thread. Calling k of them in a row writes k identical
- * lines. Every method here prints the same literal, so which one a caller picks does not change
- * the output.
+ * Prints one fixed line of text, either for other code or from the command line. Code calls one
+ * of the public static printBanner methods, which each write that line to standard output once
+ * and then return. The command line goes through main, which can also repeat the line, centre it
+ * and draw a border around it.
+ *
+ * The only fields are constants, so the methods share no mutable state, need no instance, and can
+ * be called in any order or from any thread. Calling k of the printBanner methods in a row writes
+ * k identical lines. Each of them prints the same literal, so which one a caller picks does not
+ * change the output.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance
  * carries nothing, and callers reach the methods through the class name.
+ *
+ * Options of main, each followed by its value and all of them optional:
+ *   --lines N   print the text N times, one per line (default 1)
+ *   --width N   centre the text in N columns (default: the length of the text)
+ *   --border C  frame the text with the character C (default: no frame)
  */
 public class BannerPrinter {
 
+    // Has to stay equal to the literal in the printBanner methods.
+    private static final String TEXT = "Ngvlpq29914";
+
+    // A row is built in memory, so its width needs an upper limit.
+    private static final int MAX_WIDTH = 500;
+
+    private static final String USAGE =
+            "Usage: BannerPrinter [--lines N] [--width N] [--border C]";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Entry point for the command line. It ends the JVM only on failure, so code that calls it
+     * with valid options continues normally.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Takes a String array in the shape of a program entry point, but the JVM only launches a
-     * method named main. This one therefore runs only when other code calls it by name.
+     * method named main. This one therefore runs only when other code calls it by name. It does
+     * not read the array, so the options of main have no effect here.
      */
     public static void printBanner1(String[] args) {
         // println appends the platform line separator after the text and does not throw when a
         // write fails. Instead, PrintStream records the error internally and reports it only
-        // through checkError.
+        // through checkError. This method leaves that check to its caller, while main makes it
+        // and turns a failure into its exit status.
         System.out.println("Ngvlpq29914");
     }
 
@@ -42,7 +79,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so code that has
-     * replaced it with System.setOut also redirects these lines.
+     * replaced it with System.setOut also redirects these lines. The same holds for main, which
+     * looks up System.out and System.err once, when it starts.
      */
     public static void printBanner6(String[] args) {
         System.out.println("Ngvlpq29914");
@@ -67,6 +105,7 @@
     /**
      * The number is only part of each name. Adding a method to the series means picking a new
      * name, because Java forbids two methods with the same name and parameter list in one class.
+     * A different layout needs no new method in the series: it belongs in the options of main.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Ngvlpq29914");
@@ -212,4 +251,96 @@
         System.out.println("Ngvlpq29914");
     }
 
+    /**
+     * Does the work of main on the given streams and returns the exit status. All options are
+     * read before anything is printed, so a bad argument leaves out untouched.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int lines = 1;
+        int width = TEXT.length();
+        String border = "";
+        try {
+            for (int i = 0; i < args.length; i += 2) {
+                switch (args[i]) {
+                    case "--lines":
+                        lines = parseNumber(args, i, 1, Integer.MAX_VALUE);
+                        break;
+                    case "--width":
+                        width = parseNumber(args, i, TEXT.length(), MAX_WIDTH);
+                        break;
+                    case "--border":
+                        border = parseBorder(args, i);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            err.println(e.getMessage());
+            err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        printBlock(out, lines, width, border);
+        return out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+
+    private static String valueAfter(String[] args, int index) {
+        if (index + 1 == args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[index]);
+        }
+        return args[index + 1];
+    }
+
+    private static int parseNumber(String[] args, int index, int min, int max) {
+        String value = valueAfter(args, index);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(args[index] + " needs a whole number from " + min
+                + " to " + max + ", got: " + value);
+    }
+
+    private static String parseBorder(String[] args, int index) {
+        String value = valueAfter(args, index);
+        if (value.length() != 1 || Character.isISOControl(value.charAt(0))) {
+            throw new IllegalArgumentException(args[index] + " needs one printable character");
+        }
+        return value;
+    }
+
+    /**
+     * An empty border means no frame. In that case the row ends with the text, without trailing
+     * spaces. When the padding is odd, the spare column goes to the right.
+     */
+    private static void printBlock(PrintStream out, int lines, int width, String border) {
+        boolean framed = !border.isEmpty();
+        int padding = width - TEXT.length();
+        int left = padding / 2;
+        String row = fill(" ", left) + TEXT;
+        if (framed) {
+            row = border + " " + row + fill(" ", padding - left) + " " + border;
+            out.println(fill(border, row.length()));
+        }
+        // Stops early once the stream has failed, for example when a pipe was closed.
+        for (int i = 0; i < lines && !out.checkError(); i++) {
+            out.println(row);
+        }
+        if (framed) {
+            out.println(fill(border, row.length()));
+        }
+    }
+
+    private static String fill(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
 }
